The agenda detail view model's submit sends whatever the form holds. It never checks the required values, so an empty agenda, apply item, meeting type or meeting name, or a missing next handler when one is required, goes straight to the server. It also always sends null in the review opinion slot, although the page's own submission passes the reviewer's opinion there, so the opinion is lost on this path. Submitting from the view model should send the opinion, send nothing while the form is incomplete, and tell the caller whether it sent the form.

Today submit reads the form's LiveData values and hands them straight to repository.submitLeave, together with resultState. Nothing stands between the button and the network call. If agendaId, applyItem, meetingType or meetingName is empty, or the next handler is missing while nextHandlerRequired is true, the request still goes out. The only feedback is whatever the server answers through resultState.

The page itself does not work that way. Before it submits, the fragment checks each required value with TextUtils.isEmpty: applyItem, meetingType, meetingName, agendaId, and the next handler id and name when nextHandlerRequired is true. It treats the remark as required when remarkRequired is true. Its own call ends with nextHandlerName, reviewOpinion and resultState. The view model's call passes null in that same slot. So the two ways of submitting disagree. One validates and carries the reviewer's opinion. The other does neither, and since the layout binds to the view model, the button probably reaches this path.

I want submit to follow the same rules the page follows, and to put reviewOpinion into the slot where it now passes null. Keeping the rule in the view model means any caller of submit gets the same guarantee, not only the fragment's own flow.

The question is how to report a refused submission. resultState holds ApiResource values, and only the repository builds those, so I should not invent a failure value here. The fragment already shows its own messages for each missing field. The simplest honest signal is a return value. submit returns true when the repository was called and false when it was not. This stays compatible: an existing Java statement that calls submit and ignores the result still compiles. A data-binding click lambda that calls it should also be unaffected, since the listener returns nothing and the value is dropped. I keep submit's name and its parameterless shape for that reason.

The check itself goes into a public method that the fragment can later reuse. Two small static helpers keep it readable: one tests a string field for emptiness with TextUtils.isEmpty, exactly as the page does, and one tests a Boolean flag with Boolean.TRUE.equals. The second matters because nextHandlerRequired and remarkRequired stay null until the page buttons set them, and null must mean "not required". That already holds for the fragment's validators, and the field comment will say submit follows the same rule. For the remark I check reviewOpinion, because it is the free-text value this submission now carries. That is probably the field the page means by its remark check, so it is worth confirming against the layout.

I considered also refusing when editable is false. I am leaving that out. The next handler and opinion slots suggest this submission also serves approval steps, where the agenda fields are read-only but the reviewer still submits. Blocking on editable would probably break those. The pending meeting type fields are not part of this fix either. submit sends the committed meetingType and planMeetingType, and the check looks at the committed meetingType, just as the fragment's check does. I note that on the meetingType field, so nobody mistakes a pending choice for a submittable one.

The import of android.text.TextUtils is the only new dependency. It is the same utility the page uses, so emptiness means the same thing in both places: null and "" count as empty, while a string of spaces does not. I keep that behaviour rather than trimming, so the two paths agree exactly.

Take agendaId "A1", applyItem "leave", meetingName "weekly", meetingType null, with both required flags still null. Today submit calls submitLeave with a null meeting type and null as the opinion, and the request goes out. With the new check, meetingType fails the emptiness test, submit returns false, and the repository is never called, so resultState stays untouched. Now take the same form with meetingType "party", nextHandlerRequired true, nextHandlerId "u7", nextHandlerName "Li", and reviewOpinion "agree". Today the opinion slot carries null. With the new check, every value passes, submitLeave receives "agree" in that slot, and submit returns true.

Other edge cases follow the same rule. If nextHandlerRequired is false or null, an empty handler does not block submission. If remarkRequired is true and reviewOpinion is "", submission is refused. The header comment at the top of the file and the comments on the flags and on submit must describe the new behaviour, so I update them alongside the code.

A test should pin down four things. First, each required string that is null or empty makes submit return false without touching the repository. Second, the handler and opinion checks apply only when their flag is exactly true. Third, a complete form calls submitLeave once with reviewOpinion in the second-to-last position. Fourth, submit returns true in that case.

@@ -1,10 +1,13 @@
 /*
  * Holds the agenda detail screen's state as LiveData and observable fields that the fragment fills
  * and the layout binds to, with a committed and a pending value for each of the two meeting
- * selections. submit passes the form values to the repository, and resultState reports progress
- * and outcome back to the fragment.
+ * selections. submit passes the form values, including the review opinion, to the repository once
+ * the required values are present, and resultState reports progress and outcome back to the
+ * fragment.
  */
 package com.calvera.oa.hainan.ui.agenda;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +29,9 @@
     public MutableLiveData<String> agendaId = new MutableLiveData<>();//议题id
     public MutableLiveData<String> agendaName = new MutableLiveData<>();
     public MutableLiveData<String> departmentName = new MutableLiveData<>();
+    /**
+     * The committed meeting type; submit requires and sends this value, never the pending one.
+     */
     public MutableLiveData<String> meetingType = new MutableLiveData<>();
     /**
      * The choice made inside the dialog, copied into meetingType only by the meeting type dialog's
@@ -60,7 +66,7 @@
     public MutableLiveData<String> nextHandlerName = new MutableLiveData<>();
 
     /**
-     * Null until the page buttons set it; the validators treat null as not required.
+     * Null until the page buttons set it; the validators and submit treat null as not required.
      */
     public MutableLiveData<Boolean> nextHandlerRequired = new MutableLiveData<>();
     public MutableLiveData<Boolean> remarkRequired = new MutableLiveData<>();
@@ -83,11 +89,43 @@
     }
 
 
-    public void submit() {
+    /**
+     * Sends the form to the repository once the required values are present.
+     *
+     * @return false, without calling the repository, when a required value is missing
+     */
+    public boolean submit() {
+        if (!isComplete()) {
+            return false;
+        }
         // Values are read at call time; slots this form does not use are passed as null.
         repository.submitLeave(agendaId.getValue(), applyItem.getValue(), flowId.getValue(), null, null, null,
                 null, null, null, null, meetingType.getValue(), planMeetingType.getValue(), meetingName.getValue(),
-                businessRemark.getValue(), nextHandlerId.getValue(), nextHandlerName.getValue(), null, resultState);
+                businessRemark.getValue(), nextHandlerId.getValue(), nextHandlerName.getValue(),
+                reviewOpinion.getValue(), resultState);
+        return true;
+    }
+
+    /**
+     * Same required-value rules as the page's validators: agenda, apply item, meeting type and
+     * meeting name always, the next handler and the review opinion only when their flag is true.
+     */
+    public boolean isComplete() {
+        if (isEmpty(agendaId) || isEmpty(applyItem) || isEmpty(meetingType) || isEmpty(meetingName)) {
+            return false;
+        }
+        if (isRequired(nextHandlerRequired) && (isEmpty(nextHandlerId) || isEmpty(nextHandlerName))) {
+            return false;
+        }
+        return !isRequired(remarkRequired) || !isEmpty(reviewOpinion);
+    }
+
+    private static boolean isEmpty(MutableLiveData<String> field) {
+        return TextUtils.isEmpty(field.getValue());
+    }
+
+    private static boolean isRequired(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
 }
